The patching setup page trusts whatever the repository holds. If the stored search URL is only whitespace, it is shown instead of the default. A threshold that is not a positive whole number is shown as is. A credential lookup that returns null, a single entry or a null password makes the page fail. In the check for the patching procedures link, a deployment-section row with no class name, or a listed class that fails to link, escapes the existing handling. The page should render sensible values and skip bad rows instead of erroring.

`setConfigParams` makes four repository reads, each in its own try block. Its fallback for the URL and the threshold applies only when the value is null or has length zero. Anything else that comes back is put into the dictionary as it is. So a URL stored as a few spaces passes the `urlVal.length() == 0` test and the text input shows blanks instead of the default. A `Patch_Cache_Max` of "abc", "-3" or "0" is shown in the threshold field as if it were a real setting. The default of "700" never applies to it.

The credential block is the sharper problem. Its own comment admits that `cred[1]` is read on the assumption that the lookup returns at least two entries whenever a user name exists. Nothing enforces that. The block sits outside any try, so a failure there escapes the page's data provider. If `getMetalinkCredentials` returns null, `cred[0]` throws a NullPointerException. If it returns a one-element array such as {"admin"}, `cred[1]` throws ArrayIndexOutOfBoundsException. If the password slot is null, `cred[1].length()` throws a NullPointerException.

I want the page to degrade instead. The user name should show whenever one is present. The mask should appear only when a non-empty password is actually there. The condition becomes: the array is non-null, has at least one entry, and its first entry is not blank. Inside, the mask is written only when the array has a second entry, that entry is non-null and its length is greater than zero. That keeps today's rule about the mask (a non-empty stored password becomes "******") and drops the unsafe assumption.

There is one visible difference for a blank user name. Today an empty string is put into the user name field. After the change nothing is put, which renders the same empty field. A user name of only spaces is now treated as absent instead of being echoed.

For the threshold I prefer a small check over trimming alone. The check accepts a value when, once trimmed, it parses as an int greater than zero. Anything else falls back to "700", the same default already used for a missing value. When the value is valid, I put the trimmed form so " 500 " shows as "500". I considered rejecting only non-numeric text and letting zero or negatives through. A cache maximum of zero or below is not a usable setting, though, and the save side probably rejects it as well, since it already reports a field error for the threshold. Showing such a value would just invite a failed save.

The URL gets the same treatment. A blank or whitespace-only value counts as unset and gets the default. Otherwise the trimmed value is shown. I am not validating the URL's form here. The save path probably has its own URL error message, and guessing at URL rules in a read-only provider would be overreach.

Both checks need a blank test, and the credential and class-name handling need it too. So I add a private helper that returns true for null or whitespace-only strings. A second private helper carries the threshold rule, catching NumberFormatException and returning false. Both stay private with the leading-underscore naming that `_getValidationChoiceValidValues` already uses. They change no public surface: the public constants the save handler reads (METALINKUNAME, METALINKPW, METALINKURL, THRESHOLD, VALIDATION) stay exactly as they are.

The placeholder comment above `String[] cred = new String[1]` says a failed lookup leaves `cred[0]` null so the credential block is skipped. That is still true, but it is no longer the whole story. It should say that a failed lookup, a null result or a blank user name all skip the block. The comment inside the block also has to lose its claim that the lookup must return two entries.

`showPatchingProcsLink` has a related hole. It collects `class_name` values with `rs.getString(colName)` and later passes each to `Class.forName`. A row whose class name is NULL puts null into the list, and `Class.forName(null)` throws NullPointerException. None of the catch clauses in that loop covers it: they name ClassNotFoundException, NoSuchMethodException, SecurityException, InstantiationException, IllegalArgumentException, IllegalAccessException and InvocationTargetException. The exception therefore propagates out of `showDeployments`. A name with stray whitespace would only produce a ClassNotFoundException stack trace. I skip blank names when collecting and add the trimmed name otherwise, so the loader never sees null. Filtering at collection time keeps the instantiation loop unchanged and keeps all the row handling in one place.

The same loop also misses errors rather than exceptions. A listed class whose static initializer fails raises ExceptionInInitializerError, and one whose dependencies are absent raises NoClassDefFoundError. Both are LinkageError, and both would currently escape the loop and fail the page. I add one catch for LinkageError that prints the stack trace like its siblings and moves on to the next row.

I chose not to widen this to a blanket catch of Throwable, because that would hide genuine errors such as running out of memory. I also leave the `Patch Validation` reading alone. Its exact-string rule is documented in place, and changing it is a separate decision.

Under the present lines, {"admin"} from the credential lookup ends the page with an index error. Under the new lines the user name field shows "admin" and the password field stays empty. A stored threshold of "abc" is shown as "abc" today and as "700" afterwards. A stored URL of three spaces shows three spaces today and the existing default afterwards. A MGMT_DEPLOYMENT_SECTIONS row with a NULL class name throws out of the provider today and is simply ignored afterwards. The remaining rows are still checked in sequence order.

Tests should pin down the threshold helper at its edges. "0" and "-1" give the default, "1" is kept, " 42 " becomes "42", and "12x" and a value beyond int range both give the default. On the credential side, tests should cover a null array, a one-element array, a null password and an empty password, checking that no exception escapes and that the mask appears only for a non-empty password. For the link check, a NULL class name between two valid rows should not stop a later DeploymentSection row from turning the link on.

@@ -109,8 +109,8 @@
 
         String urlVal = null;
         String maxVal = null;
-        // Sized one only as a placeholder; the credential lookup replaces the array, and a failed
-        // lookup leaves cred[0] null so the credential block is skipped.
+        // Sized one only as a placeholder; the credential lookup replaces the array. A failed
+        // lookup, a null result or a blank user name all skip the credential block below.
         String[] cred = new String[1];
 
         ResourceBundle rb = NLSUtil.getBundle(
@@ -145,28 +145,37 @@
         {
         }
 
-        // url has a default value
-        if (urlVal == null || urlVal.length() == 0)
+        // url has a default value; a blank or whitespace-only stored value counts as unset
+        if (_isBlank(urlVal))
         {
             urlVal = "http://updates.oracle.com";
         }
+        else
+        {
+            urlVal = urlVal.trim();
+        }
         data.put(METALINKURL, urlVal);
 
-        // maxconns has a default value
-        if (maxVal == null || maxVal.length() == 0)
+        // maxconns has a default value; a stored value that is not a whole number greater
+        // than zero is not a usable setting, so the default is shown in its place
+        if (!_isValidThreshold(maxVal))
         {
             maxVal = "700";
-        }        
+        }
+        else
+        {
+            maxVal = maxVal.trim();
+        }
         data.put(THRESHOLD, maxVal);
 
-        // Show credentials in UI, with the password masked
-        if (cred[0] != null)
+        // Show credentials in UI, with the password masked. The lookup may return null,
+        // fewer than two entries or a null password; none of these may break the page.
+        if (cred != null && cred.length > 0 && !_isBlank(cred[0]))
         {
             data.put(METALINKUNAME, cred[0]);
-            // cred[1] is read only when a user name exists, so the lookup must return at least two
-            // entries then; a non-empty stored password is shown as the mask, which the save
-            // handler treats as "keep the stored one".
-            if (cred[1].length() > 0)
+            // A non-empty stored password is shown as the mask, which the save handler treats
+            // as "keep the stored one"; a missing password leaves the field empty.
+            if (cred.length > 1 && cred[1] != null && cred[1].length() > 0)
             {
                 data.put(METALINKPW, "******");
             }
@@ -357,7 +366,13 @@
 
             while (rs.next())
             {
-                classnames.add(rs.getString(colName));
+                String className = rs.getString(colName);
+                // Rows with no class name cannot name a section; skip them rather than
+                // passing null to the class loader.
+                if (!_isBlank(className))
+                {
+                    classnames.add(className.trim());
+                }
             }
 
             rs.close();
@@ -425,8 +440,51 @@
             {
                 ite.printStackTrace();
             }
+            catch (LinkageError le)
+            {
+                // A listed class that fails to link or initialize must not stop the
+                // remaining sections from being checked.
+                le.printStackTrace();
+            }
         }
         return showlink;
     }
 
+    /**
+     * Tells whether a repository value is missing or holds only whitespace.
+     * 
+     * @param value the stored value
+     * 
+     * @return true if the value is null or blank
+     */
+    private static boolean _isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Tells whether a stored Patch_Cache_Max value is a whole number greater
+     * than zero, allowing surrounding whitespace.
+     * 
+     * @param value the stored value
+     * 
+     * @return true if the value can be shown as the threshold
+     */
+    private static boolean _isValidThreshold(String value)
+    {
+        if (_isBlank(value))
+        {
+            return false;
+        }
+
+        try
+        {
+            return Integer.parseInt(value.trim()) > 0;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return false;
+        }
+    }
+
 }
